Decoding the lucky-box display response takes three unpack methods for two cases. The two public ones only forward to a third, steered by a boolean whose name says little and, in one case, a dummy command id of 0. Make the decoding path simpler to follow, with identical results for both entry points.

Both public unpack methods are thin forwards today. The one taking a commandId passes true, the other passes 0 and false, and the private overload uses the flag for a single decision: whether to read a short from the stream and store it as the command id. The name setFirst suggests that something gets set when it is true, yet true is exactly the case where the id is left alone. The commandId argument travels along as well, but the start of the private method only consults the flag, so the 0 is a filler that a reader has to chase before dismissing it.

The two cases differ only by one step in front of the same body. I therefore let the overload that takes a commandId hold the field reads itself, and let the other read the id, store it and hand over. That makes the private method and the flag unnecessary. I could keep a private method for the body and just drop the flag, but there would still be three methods for two cases, with one of them a pure forward. Passing message.getCommandId() on, instead of 0, means the argument carries the id the message holds after the read.

Take a stream holding the short 1915, then the byte 3, then the int 20. Under the present lines unpack(message, in) goes through the false branch, stores 1915, then sets openableTimes to 3 and remainTimes to 20. Under the new lines it stores 1915 directly and the overload sets the same 3 and 20. If the caller has already consumed the short and calls unpack(1915, message, in), both versions begin at the byte 3 and leave the message's own command id untouched. That last point is easy to misread, so I state it in a comment.

The opening comment speaks of the private unpack and has to follow. One subtle difference is that a subclass overriding the commandId overload would now also affect the other entry point; I think that is unlikely for a codec like this, but it still has to be checked. A test should decode the same bytes through both entry points, with and without the leading short, and compare every field, including that the commandId overload does not set the id.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the lucky-box display response, the largest body here: counters, a
  * consume-info string, a list of LuckeyBoxItem entries, a nested GoodsLiteNamedItem ticket and
- * several int values. pack writes them after the short command id, and the private unpack reads
- * them back in exactly that order, mixing byte, int, string, list and item reads. release passes
+ * several int values. pack writes them after the short command id, and the unpack that takes a
+ * commandId reads them back in exactly that order, mixing byte, int, string, list and item reads.
+ * The other unpack reads the command id first and then hands over to it. release passes
  * the list entries and the ticket through releaseItem, zeroes every number and returns the message
  * to protoBuffer. toString prints each field, formatting list entries and the ticket with
  * toItemString.
@@ -44,19 +45,16 @@
 	}
 	
 	@Override
-	public C1915_LuckyBoxDisplayRespMessage unpack(int commandId, C1915_LuckyBoxDisplayRespMessage message, DataInput in) throws Exception {
-		// The caller has already read the command id, so decoding starts at openableTimes.
-		return unpack(commandId, message, in, true);	
+	public C1915_LuckyBoxDisplayRespMessage unpack(C1915_LuckyBoxDisplayRespMessage message, DataInput in) throws Exception {
+		// When the command id has not been consumed, it is read from the stream first.
+		message.setCommandId(readShort(in));
+		return unpack(message.getCommandId(), message, in);
 	}
 
 	@Override
-	public C1915_LuckyBoxDisplayRespMessage unpack(C1915_LuckyBoxDisplayRespMessage message, DataInput in) throws Exception {
-		// When the command id has not been consumed, it is read from the stream first.
-		return unpack(0, message, in, false);	
-	}
-	
-	private C1915_LuckyBoxDisplayRespMessage unpack(int commandId, C1915_LuckyBoxDisplayRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) message.setCommandId(readShort(in));
+	public C1915_LuckyBoxDisplayRespMessage unpack(int commandId, C1915_LuckyBoxDisplayRespMessage message, DataInput in) throws Exception {
+		// The caller has already read the command id, so decoding starts at openableTimes.
+		// commandId is not stored on the message here.
 		message.setOpenableTimes(readByte(in));
 		message.setRemainTimes(readInt(in));
 		message.setConsumeInfo(readString(in));
